The change-password screen only checks that the three fields are filled and that the two new entries match. Anything else goes straight to the server, including a one-character new password or a "new" password identical to the old one. The user then waits on the progress dialog for a round trip just to learn the change was pointless or rejected.

The screen should refuse a new password shorter than six characters, or one equal to the old password, with a clear toast. It should also tell the user the length rule up front, in the new-password field's hint.

Today `onClick` handles the done button (`R.id.right`). It trims the old password, the new password and the confirmation. It shows "密码不能为空" if any of them is empty and "两次密码不一致" if the two new entries differ. Otherwise it calls `changePassword(oldPass, newPass0)`, which builds the `ChangePasswdReq`, shows the loading dialog and starts the type 91 request. Nothing in that path looks at the new password itself. So "1" typed twice is accepted, and so is the old password typed again as the new one. Both become a network request and a wait on "正在提交,请稍候...". The best case is a server-side rejection shown as "修改失败。" plus whatever message comes back. The worst case is a silently accepted weak or unchanged password.

I want two local rules on the new password: a minimum length and a difference from the old password. Both belong to this screen's job and cost nothing to check before any request is built. I am setting the minimum at six characters and keeping it in one private constant, `MIN_PASSWORD_LENGTH`. The toast, the hint and the check then cannot drift apart.

I will put the rules in a small private helper that returns the message to show, or null when the password may be sent. I could write two more inline `if` blocks in `onClick` next to the existing ones. But the click handler is already long, and a helper keeps each rule with its message in one place. The helper goes just before `changePassword`, which is where the request-side logic lives.

In `onClick` the helper is called after the mismatch check and before `changePassword`. That order matters. If the two entries differ, the user first has to make them agree, and only then does it make sense to judge the password. The empty check already runs before the helper, so the helper never sees an empty string. Inside the helper, the length rule comes before the equality rule, so a short password that also equals the old one gets the length message. The comparison uses the trimmed plain-text old password from `oldPwdEdit`, not the value that `AppUtils.encodePassword` produces later inside `changePassword`. The plain texts are what the user typed, so that is the right thing to compare.

Here are two examples with the new lines. Old "123456" with "1234" entered twice sends a request today; after the change it stops with "新密码不能少于6位" and no dialog appears. Old "abc123" with "abc123" entered twice also sends a request today; after the change it stops with "新密码不能与旧密码相同". Old "abc123" with "abc456" twice still reaches `changePassword` exactly as before. "abc" against "abd" still stops at the mismatch toast, because that check runs first.

To tell the user the rule before they hit it, `initViews` sets the hint of `newPwdEdit` to "新密码，至少6位", built from the constant. This replaces whatever hint the layout gives that field, which is a visible change. The confirmation and old-password fields keep their layout hints.

A few things stay as they are. The existing rules and their texts are unchanged. The request fields are unchanged. The new password is still sent as entered. The login check at the top of the branch still runs first, and `super.onClick(v)` is still skipped whenever the branch returns early, because the new early return sits inside the `case` just like the existing ones. Only the comment at the top of `onClick` describes the checks, so I am extending it to mention the length and the difference from the old password. Otherwise it would become wrong. The header comment only says the done button "checks the fields", which stays true. The old password is still not length-checked, so an account with an existing short password can still change it.

A test should pin these cases. A new password of five characters entered twice gets the length toast and sends no request. Exactly six characters passes the length rule. A new password equal to the old one gets the equality toast. A mismatched pair still gets the mismatch toast even when it is also short. A valid, different password of six or more characters still shows the loading dialog and sends the type 91 request.

@@ -39,6 +39,11 @@
      * Kept so that the reply handler can cancel the pending timeout.
      */
     private RequestTimeout changePwdRequest;
+
+    /**
+     * Shortest new password accepted before the request is sent.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     /**
      * 初始化头部
@@ -58,6 +63,23 @@
         oldPwdEdit = (EditText) findViewById(R.id.edit_old_pwd);
         newPwdEdit = (EditText) findViewById(R.id.edit_new_pwd0);
         confirmPwdEdit = (EditText) findViewById(R.id.edit_new_pwd1);
+        newPwdEdit.setHint("新密码，至少" + MIN_PASSWORD_LENGTH + "位");
+    }
+
+    /**
+     * Checks the new password against the local rules: at least MIN_PASSWORD_LENGTH characters
+     * and not the same as the old password.
+     *
+     * @return the message to show, or null when the new password may be sent
+     */
+    private String checkNewPassword(String oldPass, String newPass) {
+        if (newPass.length() < MIN_PASSWORD_LENGTH) {
+            return "新密码不能少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+        if (newPass.equals(oldPass)) {
+            return "新密码不能与旧密码相同";
+        }
+        return null;
     }
 
     /**
@@ -134,8 +156,9 @@
     @Override
     public void onClick(View v) {
         // The done button first requires a logged-in user id and otherwise closes the screen. It
-        // then needs all three trimmed fields non-empty and the two new entries equal; "abc" and
-        // "abd" stop at the mismatch toast.
+        // then needs all three trimmed fields non-empty, the two new entries equal, and the new
+        // password at least MIN_PASSWORD_LENGTH characters long and different from the old one;
+        // "abc" and "abd" stop at the mismatch toast, "abc" twice at the length toast.
         switch (v.getId()) {
             case R.id.right:
                 if (TextUtils.isEmpty(BaseApplication.userId)) {
@@ -154,6 +177,11 @@
                 }
                 if (!newPass0.equals(newPass1)) {
                     AppUtils.showToast(activity, "两次密码不一致");
+                    return;
+                }
+                String ruleMsg = checkNewPassword(oldPass, newPass0);
+                if (ruleMsg != null) {
+                    AppUtils.showToast(activity, ruleMsg);
                     return;
                 }
                 changePassword(oldPass, newPass0);
